The notifications screen asks the server for the current event's list once, when it opens, and never again. If that single request fails, or new notifications arrive while the screen is open, the user's only way to see fresh data is to leave the screen and come back. The screen should let the user reload the list while it is open: from a refresh action in the app bar, and by tapping the empty-state message. Reloading should keep the existing rows until a good answer replaces them. Repeated taps while a request is still running should not start extra requests.

Right now `onCreate` builds the adapter, attaches it to the list and calls `loadNotifications` exactly once. The header comment says so plainly: one request per creation, and no refresh while the screen is open. `loadNotifications` shows the loading indicator and enqueues a Retrofit call. Both callbacks hide the indicator and decide whether the empty view is visible. Only a successful answer with a non-null body and data replaces the adapter's rows.

That leaves a real gap. `onFailure` keeps whatever rows were shown and only toggles the empty view. If the first request fails, the user ends up looking at the empty view with no way to try again. The same applies to a server error status. New notifications that arrive later never appear until the screen is recreated.

The fetch logic itself is already shaped for reuse. `loadNotifications` does `adapter.clear()` before `addAll`, so calling it a second time replaces rows rather than appending. The failure paths leave the existing rows alone. So reloading only needs new triggers that call `loadNotifications` again, plus protection against overlapping calls.

For triggers I want two entry points. The first is an app-bar action, which is the usual place for a refresh on Android. The second is a click listener on `emptyView`, because that view is exactly what the user sees after a failed or empty answer.

I considered pull-to-refresh. It would need a swipe-refresh container that the file does not use and a change to the layout, so I am not taking that route. I also considered reloading in `onResume`. That fires on every return to the screen and gives the user no explicit control, so it does not cover the failure case well either.

For the menu item, the file has no menu resource of its own. I add the item in code instead, using `menu.add` with a private id based on `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so anything the base activity probably contributes is kept, and then returns true. `onOptionsItemSelected` checks the refresh id before the existing `android.R.id.home` branch and otherwise falls through to super as before. `Menu.FIRST` is 1, so it cannot collide with the framework's home id. Whether `BaseActivity` adds items with low ids of its own still has to be checked. The title is a plain "Refresh" literal, because I cannot rely on a string resource existing. `Menu` is a new import.

The overlapping-request problem is new once the user can trigger loads. Two rapid taps would enqueue two calls. Each callback would clear and refill the adapter, and the badge event would be posted twice. I add a `loading` flag. `loadNotifications` returns immediately if the flag is set, and otherwise sets it before `showLoading()`. Both `onResponse` and `onFailure` clear it alongside `hideLoading()`, so every path that ends a request re-enables reloading. I prefer dropping the second request over cancelling the first. Cancelling would route the first call into `onFailure`, while dropping keeps the request already in flight, which is just as fresh. Retrofit delivers callbacks on the main thread, and clicks and menu selections also arrive there, so a plain boolean field is enough. No synchronisation is needed.

Two examples show the difference. Suppose the first request fails with the adapter empty. Today `onFailure` sets `emptyView` to VISIBLE and that is final for the life of the screen. With the new code, `loading` is false again after `onFailure`, so tapping the empty view calls `loadNotifications`. A new request goes out, and if it succeeds with, say, three notifications, the adapter holds three rows and the empty view becomes GONE.

Now suppose the list shows three rows and the user taps Refresh twice quickly. The first tap sets `loading` to true and enqueues a call. The second tap finds `loading` true and returns without calling `showLoading`. One answer arrives, replaces the three rows with the server's current list, and posts one badge event. A failed refresh leaves the three rows in place, as `onFailure` already does.

The header comment's sentence about no refresh becomes false, so I rewrite it to describe the refresh action and the tappable empty view. The comments inside the callbacks stay accurate. The public surface other code relies on is unchanged: the class name and the `startActivity` launch still work, and the screen still loads once on creation. A test building the activity should confirm three things. Selecting the menu item with id `Menu.FIRST` issues a new request and replaces the rows. Clicking the empty view after a failed load issues a request. A second trigger while one request is pending does not issue another.

@@ -2,12 +2,14 @@
  * onCreate sets up an ArrayAdapter that shows each notification's message above its creation time.
  * loadNotifications then asks the API, using the stored token, for the current event's list. The
  * Retrofit callback replaces the adapter's contents on a successful answer and shows the empty
- * view whenever the list is empty. One request is made per creation; the list is not refreshed
- * while the screen is open.
+ * view whenever the list is empty. One request is made per creation, and the user can ask for
+ * another from the refresh action in the app bar or by tapping the empty view; a reload asked
+ * for while a request is still out is ignored.
  */
 package com.gallerex.android.webview.notification;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,23 @@
     private ArrayAdapter<Notification> adapter;
     private TextView emptyView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a request is enqueued until either callback has run.
+    private boolean loading;
+
     @Override
     protected void handleState(ContentState state) {
         onStateChanged(state);
     }
 
     private void loadNotifications() {
+        // A reload asked for while a request is still out is dropped, so two answers cannot race
+        // to fill the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the callback
         // on the main thread, so the callback may update views.
@@ -55,6 +68,7 @@
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                 // Loading is hidden first on every answer, whatever its status.
+                loading = false;
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // Clearing before adding replaces the rows rather than appending, so the list
@@ -72,6 +86,7 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                loading = false;
                 hideLoading();
                 // A failed request keeps whatever rows were shown and only updates the empty view.
                 emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,6 +99,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         emptyView = findViewById(R.id.notification_empty);
+        // Tapping the empty view asks the server again, which is the way back after a failed or
+        // empty answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         // The list starts empty. The system two-line layout provides text1 and text2, and text1 is
         // passed so the base adapter has a TextView to fill.
         adapter = new ArrayAdapter<Notification>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>()) {
@@ -105,7 +128,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
